The live-room search results tab handles the ends of paging and failures poorly. When a new keyword's first page fails, the previous keyword's rooms stay on screen under the new search. A failed load-more turns paging off for good, until the user pulls to refresh. A failed refresh does the same and resets the page counter. A last page shorter than the page size still triggers one more request that is bound to come back empty. Paging should stop after a short page, and a failed load-more should be retryable. A failed refresh should keep the list usable, and results must never show under the wrong keyword.

Today every list request goes through initData. It builds the parameter map from the current fields: keywords, indexPage, and a literal "10" for pagesize. It numbers the request with ++listRequest and passes the reply to onSuccessShop or onError only if the request is still the newest. The request-number check already stops a stale reply from landing in the list. What happens to an accepted reply, though, depends only on the fields as they are when it arrives. The reply itself carries neither the page it was for nor the keyword.

onSuccessShop ends both animations. It sets hasNext to false only for a null or empty page, hands the rows to the adapter with indexPage, and increments indexPage. The comment there admits the cost: a full last page leaves hasNext true, and one more load-more has to run so that its empty reply can end paging. A partial page is worse in the same way. If page 1 of "abc" brings 4 rows, hasNext is true and indexPage becomes 2. The user's scroll to the bottom then sends pageindex 2, and only that empty reply flips hasNext. With the page size already fixed in the request, a reply shorter than it is the last page. The server probably returns full pages while more rows exist, which the liveRoom query should still be checked for. Under the new lines that same 4-row reply sets hasNext to false straight away, and no second request is made.

onError is blunter. It ends the animations and sets hasNext to false, whatever kind of request failed. That gives three different wrong outcomes. If a load-more for page 3 fails, load-more refuses from then on, and only a pull-to-refresh or a new search that succeeds turns it back on, even though the rows are fine and the next attempt could simply retry page 3. If a pull-to-refresh fails, onBGARefreshLayoutBeginRefreshing has already reset indexPage to 1 while two pages are still on screen. Paging is off, and the counter no longer matches the list. If updataTwo("xyz") is called while the list shows two pages of "abc" and that request fails, nothing touches the adapter. The "abc" rooms stay visible as if they were the results for "xyz". That last one is the most misleading, because the user sees results that answer a different question.

The root of all three is that an accepted reply cannot tell which page and keyword it answers, and the fragment does not remember what the list holds. So I capture page and requestKeywords as finals at the top of initData, next to the existing request number. The map is built from those captures, and the anonymous callback passes them on. The request number still decides whether a reply counts at all. The captures decide how it is applied. I also remember what is on screen in two new fields. shownKeywords is the keyword the rows were loaded for, and shownPages is how many pages of it are in the list.

The page size becomes a constant PAGE_SIZE of 10, and the map sends PAGE_SIZE + "". That is the same "10" string the server gets today, so the request is unchanged. The constant is what lets the success path compare the reply's row count against the size it asked for. A literal repeated in two places would drift apart. The odd double space in the old pagesize line goes with it.

The success handling moves into a private applyPage(data, page, requestKeywords). It ends both animations, counts the rows with null as 0, and sets hasNext to count >= PAGE_SIZE. It calls liveAdapter.setData with the same data.getData() and the captured page. It records shownKeywords and shownPages = page, and sets indexPage to page + 1. For an applied reply, page equals indexPage, because anything that resets indexPage also issues a newer request that supersedes this one. So page + 1 is exactly what indexPage++ produced before, and nothing changes for the adapter.

Failure handling moves into failPage(page, requestKeywords), and it separates the three cases. For a page above 1 it only ends the animations. indexPage still names the page that failed, and hasNext stays true, because load-more only runs while it is true. The next load-more therefore asks for the same page again. In the page-3 example, pageindex 3 is simply retried instead of paging being switched off.

For page 1, failPage checks whether the list belongs to this search. If shownPages is 0, or shownKeywords differs from requestKeywords under TextUtils.equals, the rows are someone else's. They are then cleared with liveAdapter.setData(new ArrayList<ShopLiveBean>(), 1), and shownKeywords is set to the new keyword. shownPages becomes 0 and hasNext becomes false, so load-more does not fire on an empty list. A pull-to-refresh is the retry, and it still works since it does not look at hasNext. Otherwise the failure is a refresh of the same keyword. The rows stay, indexPage is put back to shownPages + 1, and hasNext keeps the value from the last success. Load-more then carries on after the pages the user can see.

I clear the list with setData and page 1 rather than emptying goodsBeanList and notifying. setData with an empty list and page 1 is already what the success path does when a first page comes back empty. Whatever the adapter does with page 1, which is probably a replace, the failed search then looks exactly like a search with no results. The adapter probably keeps its own reference to the rows, so touching goodsBeanList directly might not reach the screen at all. TextUtils.equals is used because keywords can be null: initView takes it from the arguments, where a missing key gives null.

The fragment implements LiveModel.callResult, so onSuccessShop and onError must stay public with the same signatures. Something may pass the fragment itself as a callback. They become thin wrappers that apply the reply against the current indexPage and keywords, which is what they meant before. onError's Throwable is still ignored, as it is today. updataTwo keeps its signature and its behaviour of restarting from page 1. SearchLiveActivity creates the fragment and calls updataTwo with the entered text, and that keeps compiling and working. Its comment gains a sentence about the cleared list. The comments on indexPage and hasNext are rewritten, because "raised by one after each applied success" no longer covers the refresh-failure restore. The class comment's last sentences describe the new failure cases, and the onSuccessShop comment about the extra empty request goes away with the behaviour it described.

A few edge cases need checking. Say a load-more for page 3 is in flight when the user pulls to refresh, and that refresh fails. The page-3 reply is dropped by the request number as before. The refresh failure finds shownPages 2 under the same keyword, so indexPage becomes 3 and the next load-more asks for page 3, matching the list. Say the very first request from initView fails while keywords is null. shownPages is 0, so the list is cleared, already empty, and hasNext becomes false, which is the same paging state the old code left. A successful but empty first page gives shownPages 1 and hasNext false, so a later same-keyword refresh failure restores indexPage 2 and load-more stays off.

I am deliberately not retrying automatically after a failure, and not adding an on-screen error state. The layout id in use is shared with another fragment and has no known empty or error view. Both refresh gestures already give the user a way to retry. A reply of exactly PAGE_SIZE rows still leaves hasNext true, so a final empty request remains possible in that one case. That is unavoidable without a total count from the server.

A test should pin down a few things. A 4-row first page sets hasNext false and indexPage 2, and load-more then returns false. A failed page-2 load-more leaves indexPage 2 and hasNext true, and the next load-more sends pageindex 2. A failed first page after updataTwo with a different keyword calls setData with an empty list and page 1. A failed refresh with two pages shown for the same keyword leaves the adapter untouched and indexPage at 3. The request parameters must still carry pagesize "10".

@@ -2,9 +2,12 @@
  * Lists live-room search results in a two-column grid with pull-to-refresh and page-by-page
  * loading. initView takes the keyword from the arguments, wires the refresh layout and adapter,
  * then requests page 1. updataTwo, pull-to-refresh and load-more all go through initData. Each
- * request is numbered so only the newest reply reaches onSuccessShop or onError, which both stop
- * the two refresh animations. A success hands the page and its number to the adapter, then
- * advances indexPage.
+ * request is numbered so only the newest reply is applied, and remembers the page and keyword it
+ * asked for so the reply is applied against those. Both outcomes stop the two refresh animations.
+ * A success hands the page and its number to the adapter and advances indexPage; a page shorter
+ * than the page size ends paging. A failed load-more leaves the same page to be asked for again,
+ * a failed refresh keeps the rows on screen and resumes paging after them, and a failed first
+ * page for a new keyword empties the list instead of leaving the old keyword's rows.
  */
 package com.pelbelor.zhanhuolive.ui.fragment;
 
@@ -45,11 +48,29 @@
     private List<ShopLiveBean> goodsBeanList = new ArrayList<>();
     private LiveAdapter liveAdapter;
     /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as pageindex, starting at 1; reset to 1 on a new keyword or a refresh and
-     * raised by one after each applied success, so it names the next page to fetch.
+     * set to one past the page of each applied success, so it names the next page to fetch. A
+     * failed refresh puts it back to the page after those still on screen.
      */
     private int indexPage = 1;
+    /**
+     * Whether load-more may ask for indexPage. A success sets it; a failed first page that
+     * empties the list turns it off. A failed load-more leaves it as it was.
+     */
     private boolean hasNext = true;
+    /**
+     * Keyword the rows in the list were loaded for; null until a first page has been applied or
+     * the list has been cleared for a keyword.
+     */
+    private String shownKeywords = null;
+    /**
+     * Number of pages now in the list, so a failed refresh can resume load-more after them.
+     */
+    private int shownPages = 0;
     /**
      * Number of the latest list request. Only the response to that request is applied.
      */
@@ -59,8 +80,9 @@
 
     /**
      * Starts a new search from page 1; the fresh request number makes any reply still pending for
-     * the old keyword be ignored. liveModel is created in initView, so this must not run before
-     * the view is set up.
+     * the old keyword be ignored. If that first page fails, the old keyword's rows are cleared
+     * rather than shown under the new search. liveModel is created in initView, so this must not
+     * run before the view is set up.
      */
     public void updataTwo(String str) {
         keywords = str;
@@ -94,15 +116,19 @@
 
 
     private void initData() {
+        // The reply is applied against the page and keyword asked for here, not against the
+        // fields as they stand when it arrives.
+        final int page = indexPage;
+        final String requestKeywords = keywords;
         Map<String, String> map = new HashMap<>();
         if (UserStatusUtil.isLogin()) {
             map.put("userid", SpUserUtil.getInstance().getUserId());
         }
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords);
-        }
-        map.put("pageindex", indexPage + "");
-        map.put("pagesize",  "10");
+        if (!TextUtils.isEmpty(requestKeywords)) {
+            map.put("keywords", requestKeywords);
+        }
+        map.put("pageindex", page + "");
+        map.put("pagesize", PAGE_SIZE + "");
         // Example: page 2 is loading as request 3 when the user pulls to refresh, making request
         // 4; the page-2 reply then sees 3 != 4 and is dropped, so stale rows cannot land in the
         // refreshed list.
@@ -113,14 +139,14 @@
             @Override
             public void onSuccessShop(MainBean<List<ShopLiveBean>> bean) {
                 if (request == listRequest) {
-                    SearchTwoFragment.this.onSuccessShop(bean);
+                    applyPage(bean, page, requestKeywords);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (request == listRequest) {
-                    SearchTwoFragment.this.onError(e);
+                    failPage(page, requestKeywords);
                 }
             }
         });
@@ -143,19 +169,47 @@
 
     @Override
     public void onSuccessShop(MainBean<List<ShopLiveBean>> data) {
+        applyPage(data, indexPage, keywords);
+    }
+
+    @Override
+    public void onError(Throwable ex) {
+        failPage(indexPage, keywords);
+    }
+
+    private void applyPage(MainBean<List<ShopLiveBean>> data, int page, String requestKeywords) {
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
-        // A null or empty page stops load-more; a full last page still leaves hasNext true, so one
-        // more load-more runs and its empty reply ends paging.
-        hasNext = ((data.getData() == null || data.getData().size() == 0) ? false : true);
-        liveAdapter.setData(data.getData(), indexPage);
-        indexPage++;
-    }
-
-    @Override
-    public void onError(Throwable ex) {
-        hasNext = false;
+        List<ShopLiveBean> rows = data.getData();
+        int count = rows == null ? 0 : rows.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking for an
+        // empty page; only a full page leaves room for another.
+        hasNext = count >= PAGE_SIZE;
+        liveAdapter.setData(rows, page);
+        shownKeywords = requestKeywords;
+        shownPages = page;
+        indexPage = page + 1;
+    }
+
+    private void failPage(int page, String requestKeywords) {
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
+        if (page > 1) {
+            // A failed load-more leaves indexPage on the page that failed and hasNext as it was,
+            // so the next load-more asks for the same page again.
+            return;
+        }
+        if (shownPages == 0 || !TextUtils.equals(shownKeywords, requestKeywords)) {
+            // The rows on screen, if any, belong to another keyword; empty the list the same way
+            // an empty first page does instead of leaving them under this search.
+            liveAdapter.setData(new ArrayList<ShopLiveBean>(), 1);
+            shownKeywords = requestKeywords;
+            shownPages = 0;
+            hasNext = false;
+        } else {
+            // A failed refresh of the same keyword keeps the rows and lets load-more go on after
+            // them.
+            indexPage = shownPages + 1;
+        }
     }
 }
